Whole numbers that arrive for the card number and the date-like fields of a user come back as floating point. A registration time of 1400000000 prints as 1.4E9, and a long card number can lose its last digit. Writing the user back to JSON then sends the altered form.

Whole numbers under cart_number, cart_date, dateOfBirth, dateb, datereg, lastOnline and tempPasswordDate should keep every digit, both when read and when written out. Callers will get an integer type there instead of Double. Quoted text, fractions, null, other JSON values and all other fields should behave as they do now.

The fields in question are declared as plain Object, so Gson picks the Java type from the token it meets. For a number its stock choice is Double, and the comment above avatar says as much: 7 arrives as 7.0. That is tolerable for a percentage, but it is wrong for a value whose digits are the point. A card number is an identifier, and a numeric date is most probably a count of seconds or milliseconds. Neither has any use for a floating-point form.

There are two separate kinds of damage. The first is in the text form: datereg sent as 1400000000 becomes a Double whose string is 1.4E9, so anything that displays it or joins it to other text gets scientific notation. The second is real loss. A Double holds every whole number only up to 2 to the power 53, so cart_number sent as 9007199254740993 is stored as 9007199254740992. The last digit is already gone before any getter runs.

That second case settles where the repair belongs. Turning a whole Double back into an integer inside the getters would tidy 1.4E9, but it could not recover a digit that was rounded away during reading. It would also leave the field itself holding the Double, so serialization would still write 1.4E9. The number has to be taken from the reader as text, before anything converts it.

Retyping the fields as String is the other obvious route, since Gson accepts a number into a String field and keeps its digits. I reject it because the accessors for these fields deal in Object, and narrowing them would break callers that pass something else. It would also make a JSON object under one of these keys fail to parse, and it would turn a number into a quoted string on the way out.

So I attach a small adapter factory to the affected fields through Gson's JsonAdapter annotation. The rule then travels with the class, and no Gson builder has to know about it. That matters because a User also sits inside ResultList, which hands it out through getUser, so it is read as part of a larger reply. A factory suits better than a bare adapter because it receives the Gson instance, and from that I can fetch the ordinary Object adapter and leave to it everything that is not a number.

The reading rule is short. If the next token is a number, I take its text. Text made only of digits with an optional minus sign becomes a Long when it fits, or a BigInteger when it does not. Anything else, such as 12.5 or 1e3, still becomes a Double, so fractions and exponent forms keep today's type. Strings, booleans, nulls, objects and arrays go straight to the ordinary adapter. A number nested inside an object under one of these keys therefore remains a Double, which I accept because the keys are meant to hold simple values.

With this in place datereg 1400000000 is a Long that prints as 1400000000, and cart_number 9007199254740993 keeps its final 3. A twenty-digit number such as 12345678901234567890 exceeds the range of Long and arrives as a BigInteger with all its digits. The bit length is a safe way to choose: every value of at most 63 bits, not counting the sign, fits a Long, and that includes the most negative one.

Writing needs no rule of its own. The ordinary Object adapter looks at the runtime type of the value, so a Long or BigInteger goes out as plain digits, and a String stays quoted. A reply that carried 1400000000 is written back as 1400000000 where it is 1.4E9 today. A Double that a caller stores through a setter is still written as a Double, because I convert only on the way in.

I apply the rule to the card number and the date-like keys only. cart_discount sits between two affected fields but stays as it is, because a discount is a quantity and its Double form does no harm. The comment on discount also tells callers that a numeric value comes back as Double, and I want that promise to hold. The flags and the remaining Object fields have no visible digit problem, so changing their type would only create work for callers.

The one thing callers can notice is the type. Code that tests one of these getters for instanceof Double, or casts to Double, stops matching a whole number; testing for Number and reading longValue covers both forms. Such a cast elsewhere in the program is probably rare, but it is worth a search before this goes out. The comments above avatar and the cart fields have to change as well, since the blanket statement that a number becomes Double is no longer true for every Object field here.

The approach also depends on the Gson version in the build. Field-level JsonAdapter arrived in 2.3, so the declared dependency has to be at least that; I expect it is, but it should be checked. The factory is instantiated by Gson through its implicit no-argument constructor, which is why the nested class has to be static.

Tests should parse a user with 9007199254740993 under cart_number and expect a Long of exactly that value, then serialize it and find the same digits. They should also cover a number beyond Long, a negative one, 12.5 remaining a Double, a quoted value with leading zeros remaining the same String, and null. One more case should send 7 under cart_discount and expect 7.0, so that nobody widens the rule by accident.

@@ -7,15 +7,27 @@
  */
 package ru.jalnorix.MedSPDiscountApp.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class User {
 
     /**
      * Object fields take the runtime type Gson picks: a JSON string becomes String, a number
      * becomes Double (7 arrives as 7.0), true or false becomes Boolean, an object becomes a map
-     * and null stays null.
+     * and null stays null. Fields marked with WholeNumberAdapterFactory differ in one point: a
+     * whole number becomes Long, or BigInteger when it is too large for Long, so no digit is lost.
      */
     @Expose
     @SerializedName("avatar")
@@ -26,15 +38,18 @@
     /**
      * The three cart fields read the keys cart_date, cart_discount and cart_number; the Java names
      * can change while these annotation strings stay, but editing the strings breaks the mapping.
+     * The date and the number keep whole values exact; the discount is a quantity and stays Double.
      */
     @Expose
     @SerializedName("cart_date")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object cartDate;
     @Expose
     @SerializedName("cart_discount")
     private Object cartDiscount;
     @Expose
     @SerializedName("cart_number")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object cartNumber;
     @Expose
     @SerializedName("city")
@@ -44,16 +59,19 @@
     private String country;
     /**
      * dateOfBirth and dateb are separate keys and fields, each keeping its own value, so a reply
-     * may fill one, both or neither.
+     * may fill one, both or neither. A numeric date, here and in datereg, keeps all its digits.
      */
     @Expose
     @SerializedName("dateOfBirth")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object dateOfBirth;
     @Expose
     @SerializedName("dateb")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object dateb;
     @Expose
     @SerializedName("datereg")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object datereg;
     /**
      * discount and personalDiscount are both Object, so a numeric value comes back as Double and a
@@ -95,6 +113,7 @@
     private String ip;
     @Expose
     @SerializedName("lastOnline")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object lastOnline;
     @Expose
     @SerializedName("lastname")
@@ -148,6 +167,7 @@
     private Object tempPassword;
     @Expose
     @SerializedName("tempPasswordDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object tempPasswordDate;
     @Expose
     @SerializedName("ufio")
@@ -490,4 +510,45 @@
     public void setVerify(Object verify) {
         this.verify = verify;
     }
+
+    /**
+     * For Object fields only. Reads a whole JSON number as Long or BigInteger instead of Double and
+     * leaves every other value, and all writing, to Gson's ordinary Object adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return parseNumber(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Numbers with a fraction or an exponent stay Double.
+         */
+        private static Number parseNumber(String text) {
+            if (!text.matches("-?\\d+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
